A month-view dining record carries the start and end of its dining phase as two separate boxed values, and nothing else. Any code that wants to know whether a record has a phase at all, how long it lasts, or whether a given moment falls inside it has to unbox both values and compare them itself. That risks a NullPointerException when either end was never set, as happens for records that are not bookings. The record should answer these three questions itself, safely, for every record including ones without a phase.

Right now the class is a plain holder. diningPhaseS and diningPhaseE are Long fields that start as null and come back unchanged from their getters. The only place callers touch them is when they are copied one by one into a view object. Anyone wanting to reason about the phase would write something like item.getDiningPhaseE() - item.getDiningPhaseS(). That unboxes both values and throws as soon as one of them is null. The caller's own comments say the phase is non-null for booked dining, so nulls are an ordinary case here, not a corner case.

I want the record to answer three questions about its own phase. Is there a usable phase? How long is it? Does a given moment fall inside it? These belong with the data because they depend only on the two fields. Every caller that ever asks them would otherwise repeat the same null checks and comparisons.

I am deliberately not naming these getSomething or isSomething without arguments. The response class is probably filled and possibly written out by a JSON library that discovers properties through bean accessors. A new getDiningPhaseLength() or isDiningPhaseSet() would then probably show up as an extra property and change the shape of the data. The names I use avoid that: hasDiningPhase(), diningPhaseLength(), and coversMoment(long), which takes an argument. The fields themselves do not change, so the explicit serialVersionUID still fits and the existing getters and setters behave as before.

hasDiningPhase() is the base of the other two. It is true only when both ends are set and the start is not after the end. I treat an inverted phase as no phase rather than reporting a negative length. A negative duration would be meaningless to a caller and would make the containment test quietly return false for every moment anyway. diningPhaseLength() returns a boxed Long. It is null when there is no phase and otherwise the end minus the start, in whatever unit the server uses. I cannot tell that unit from these lines, so the comment says "same unit as its start and end" instead of guessing milliseconds.

coversMoment(long moment) includes the start and excludes the end. Neighbouring meal phases may share a boundary, and a half-open interval keeps one moment from belonging to both. A phase whose start equals its end therefore has length zero, and coversMoment is false for every moment. That follows from the half-open choice and is consistent. The parameter is a primitive long, so the caller cannot hand in a null. When hasDiningPhase() is false it returns false instead of throwing.

Two examples. With diningPhaseS = 1000 and diningPhaseE = 4000, hand-written subtraction today gives 3000. The new diningPhaseLength() also gives 3000. coversMoment(1000) is true, coversMoment(2500) is true, and coversMoment(4000) is false. With diningPhaseS left null and diningPhaseE = 4000, today's subtraction throws NullPointerException on unboxing. After the change hasDiningPhase() is false, diningPhaseLength() is null, and coversMoment(2500) is false. With start 5000 and end 4000, length is null rather than -1000.

The header comment already says the fields mirror the day-view class and that changes must be repeated there. I extend it to say the record now offers these phase helpers and that they add no fields. A maintainer then knows the field list still matches, and that the helpers would have to be copied over separately if the day view wants them too. Every other comment stays true. No caller code needs to change, because all existing accessors keep their signatures and results.

A test should pin down the two-ends-set rule, with each end null in turn and both null. It should check the inverted case returning null length and false containment, and the equal-ends case giving length 0 and no covered moment. Around a normal phase it should probe the exact boundaries: start covered, end not covered, one before start not covered. It should also check that setting the fields through the existing setters is all it takes for the helpers to reflect them, since they read the fields directly with no caching.

@@ -5,6 +5,10 @@
  * and setter. All fields are boxed or reference types and start as null. The fields are the same
  * as in ResponseGetDiningsByDayResponse1, yet the classes are separate, so a change to one must be
  * repeated in the other to keep them alike.
+ *
+ * Besides the accessors it answers whether its dining phase is usable, how long that phase lasts
+ * and whether a given moment lies inside it. These helpers add no fields, so the field list still
+ * matches ResponseGetDiningsByDayResponse1; they are not bean accessors, so they add no property.
  */
 package com.cydador.api.gdbparam.logistics.model.response.getDiningsByMonth;
 
@@ -53,6 +57,15 @@
         this.diningPhaseE = diningPhaseE;
     }
 
+    /**
+     * Tells whether both ends of the dining phase are set and the start does not lie after the
+     * end. Records that are not bookings usually leave the phase unset.
+     */
+    public boolean hasDiningPhase() {
+        return diningPhaseS != null && diningPhaseE != null
+                && diningPhaseS.longValue() <= diningPhaseE.longValue();
+    }
+
     public Integer getDiningType() {
         return diningType;
     }
@@ -99,6 +112,17 @@
 
     public void setDiningPhaseS(Long diningPhaseS) {
         this.diningPhaseS = diningPhaseS;
+    }
+
+    /**
+     * Returns the length of the dining phase in the same unit as its start and end, or null when
+     * hasDiningPhase() is false.
+     */
+    public Long diningPhaseLength() {
+        if (!hasDiningPhase()) {
+            return null;
+        }
+        return Long.valueOf(diningPhaseE.longValue() - diningPhaseS.longValue());
     }
 
     /**
@@ -155,4 +179,16 @@
     public void setDiningTime(Long diningTime) {
         this.diningTime = diningTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the dining phase, counting the start and leaving
+     * out the end, so back-to-back phases do not both claim the moment they meet at. Returns false
+     * when hasDiningPhase() is false. The moment must use the same unit as the phase.
+     */
+    public boolean coversMoment(long moment) {
+        if (!hasDiningPhase()) {
+            return false;
+        }
+        return diningPhaseS.longValue() <= moment && moment < diningPhaseE.longValue();
+    }
 }
